The screen tests only ever choose a song while one is already playing, and they never check the screen against a paused player beyond the play icons. Nothing shows that pausing and resuming leave the same song shown everywhere. Nothing shows that picking a row, or swiping the expanded sheet's pager, while paused starts the chosen song. Nothing shows that a "not playing" message from the service puts the mini-bar back to the play icon. These are the states a user reaches as soon as they press pause, so the tests should cover them.

The mini-bar and sheet test clicks `bottom_iv_main_play` and then `iv_play`, and after each click it calls only `assertPlaying`. That helper compares `PlayerMediaController.player.isPlaying()` with the white icons on both bars and with the plain icon in the notification. It never looks at which song is shown. A pause that also moved the pager, changed the titles or rebuilt the notification for another song would pass today. `assertShowsSong` already checks every place a song appears, so calling it with index 0 after the pause and again after the resume closes that gap.

Choosing a song is tested only from a playing state. `pickingARowPlaysThatSong` taps row 3 just after launch, when the first song is already playing. `swipingThePagerOnTheExpandedSheetPlaysThatSong` expands the sheet and sets the pager to 2 without pausing first. Neither tells us whether a choice made while paused starts playback. A user often pauses, looks through the list and then taps a song. If the screen only switched the shown song and left the player paused, both existing tests would still pass.

I am adding two tests that pause through the mini-bar first and assert `assertPlaying(false)`, so the starting state is proven rather than assumed. The first then taps the row at adapter position 2. The existing test already relies on row 3 being laid out by `findViewHolderForAdapterPosition`, so row 2 is on screen as well. The second expands the sheet with `expandSheet`, which already asserts the expanded state, and moves the pager to 3. Both run `host.run()` and then expect the chosen song everywhere and a playing player. Row and pager choices probably reach the service through the same play-this-index path. I still test both, because they are wired from different views and the pager path also depends on the sheet's state.

For the row case the expected values are as follows. Before the tap, the player is not playing and both bars show `ic_play_white`. After it, `tv_title`, `bottom_iv_main_tv_name` and the notification's `tv_song_name` read "Song 3" and `mPager.getCurrentItem()` is 2. `iv_image` carries the third song's image id and only the row at adapter position 2 has the `playing_row` colour. Both bars show `ic_pause_white` and the notification shows `ic_pause`. The pager case is the same with "Song 4" and index 3.

The receiver test sends a play-state message with `is_play` true and checks that `bottom_iv_main_play` turns to `ic_pause_white`. It never sends the opposite. A receiver that only ever switched to pause, ignoring false, would pass. I reuse the same `state` intent with `is_play` set to false, because `putExtra` replaces the earlier value under the same key. After sending it and calling `host.run()`, the mini-bar should show `ic_play_white` again.

I check only the mini-bar icon there, as the existing assertion does. The comment above it says a play-state message switches the mini-bar, and I do not want to assert more about the sheet's icon than the receiver is known to do. The later parts of that test check only the song name and the tick's progress, so the play state at that point does not disturb them.

I use no new helpers or imports. Every call is already in the file: `click`, `host.run`, `expandSheet`, `assertShowsSong`, `assertPlaying`, `drawn` and `LocalBroadcastManager`. No existing check is loosened. The pause-and-resume test keeps its two `assertPlaying` calls and gains the song checks between them.

One thing still needs watching. `assertShowsSong` walks only the list's laid-out children, so the row check in the new tests covers only the visible rows, the same as everywhere else. The swipe-while-paused test starts from page 0 and moves to 3, a real page change. It therefore exercises the page-change listener rather than a no-op set to the current page.

@@ -137,8 +137,11 @@
         // it, so both must drive the same player.
         click(R.id.bottom_iv_main_play);
         assertPlaying(false);
+        // Pausing and resuming keep the same song in every place it is shown.
+        assertShowsSong(0);
         click(R.id.iv_play);
         assertPlaying(true);
+        assertShowsSong(0);
     }
 
     @Test
@@ -168,6 +171,18 @@
     }
 
     @Test
+    public void pickingARowWhilePausedPlaysThatSong() throws Exception {
+        // A row picked while the player is paused must start the chosen song, not only show it.
+        click(R.id.bottom_iv_main_play);
+        assertPlaying(false);
+        RecyclerView list = activity.findViewById(R.id.main_rv);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        host.run();
+        assertShowsSong(2);
+        assertPlaying(true);
+    }
+
+    @Test
     public void swipingThePagerOnTheExpandedSheetPlaysThatSong() throws Exception {
         // On the collapsed sheet a page change plays nothing: it is how the receiver follows the service.
         activity.mPager.setCurrentItem(1);
@@ -183,6 +198,19 @@
         assertShowsSong(2);
         // The length shown is the third song's, which AppHost took from its WAV header.
         assertEquals("00:05", text(R.id.tv_length));
+        assertPlaying(true);
+    }
+
+    @Test
+    public void swipingTheExpandedSheetWhilePausedPlaysThatSong() throws Exception {
+        // The expanded sheet's page change must start the chosen song even when the player was
+        // paused.
+        click(R.id.bottom_iv_main_play);
+        assertPlaying(false);
+        expandSheet();
+        activity.mPager.setCurrentItem(3);
+        host.run();
+        assertShowsSong(3);
         assertPlaying(true);
     }
 
@@ -297,6 +325,10 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(state.putExtra("is_play", true));
         host.run();
         assertEquals(R.drawable.ic_pause_white, drawn(activity.findViewById(R.id.bottom_iv_main_play)));
+        // A play-state message saying nothing plays switches the mini-bar back to the play icon.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(state.putExtra("is_play", false));
+        host.run();
+        assertEquals(R.drawable.ic_play_white, drawn(activity.findViewById(R.id.bottom_iv_main_play)));
 
         // A message without a kind, or naming no song of the list, leaves the screen as it was.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("dev.nouh.main.activity.broadcast"));
